The bundle activator test covers only one start and one stop. A host may stop the console's bundle and start it again within the same process, and nothing checks that this works: leftovers from the first run could leave the old context in place, the audit messages unresolved or the user's domain unloaded. The test should also cover a restart with a fresh activator and a fresh context, hold it to every check the first start gets, and require the same audit text both times. A failure should say which start it belongs to.

The test adds a simulated chassis, caches null as the user's domain, starts a new RSSMBundleActivator with a context and checks three things: the context is kept, an audit message begins with GWMSB2078I, and a domain turns up for the user. Then it stops the activator and expects the bare key Audit_Alert_Clear_alert. That is one pass through the life of the bundle, and the method ends there.

The gap is what happens next. A bundle host is free to start a stopped bundle again, and the context is read through RSSMBundleActivator.getBundleContext(), a static call, so state outlives any single activator object. The message registration and the domain cache are probably process-wide as well. A mistake such as registering only once, or keeping the first context if one is already set, passes today because no second start ever happens.

I want the second start to look like the host's own. An OSGi framework normally creates a new activator for each start, so the restart should use a new RSSMBundleActivator and a new context instead of calling start again on the old object. The cheapest way is to move everything after the chassis is added into a private method that does one whole round, and to call it twice. The context is built inside that method, so each round gets its own proxy. The identity comparison then has real force on the restart: a context left over from the first round is a different object and fails it.

A second test method is the obvious alternative, but I decide against it. Both methods would need the chassis, and adding the same one twice to the shared console probably fails or changes what is being tested. JUnit also does not promise an order I would want to lean on. Two calls inside the existing method keep the chassis added once and make the order explicit. The method name still fits, since each start registers and loads and each stop unregisters.

The domain check needs care. After the first round the cache holds the domain that round waited for, so a restart that loads nothing would pass at once if null were cached only at the beginning. Caching null therefore belongs inside the round, just before start. One weakness remains: if the first start's loading wrote the domain again after the wait had already seen it, that late write could satisfy the second wait. I think this is unlikely, because the round gets past the check after the wait only when the domain is present, but how the loader writes its result still has to be checked.

With two rounds sharing the same assertions, a bare failure no longer says enough at a glance. I pass a short label into the round and put it at the front of each message. Suppose the restart leaves the message unresolved, so that the audit text is Audit_Alert_Clear_alert. The present lines never reach that state and the test passes. The new lines fail with "restart: unexpected message Audit_Alert_Clear_alert", which names both the round and the text. The same text after the first start already fails today, but with no message at all.

The round also returns the text it got while the bundle was started, and the test compares the two. The prefix check alone accepts any text beginning with GWMSB2078I, so a restart that resolved the identifier but worded the rest differently would slip through. The same record is written each time, so equal texts are the right expectation. The bare key expected after the first stop does a second job here: it shows that the message was unresolved before the restart, so the restart itself has to bring the text back.

None of the present checks goes away or gets weaker, and the polling loop keeps its 100 tries of 100 ms. It now runs once per round, so the worst case for a healthy but slow load is about twenty seconds in place of ten. The comment at the top describes a single start and stop, so it has to mention the restart too.

@@ -2,7 +2,8 @@
  * Starts the console's bundle activator with a do-nothing bundle context after a simulated chassis
  * was added. It checks that the context is kept, that audit messages resolve through the
  * registered bundle and that the user's domain gets loaded. It then stops the activator and checks
- * that messages no longer resolve.
+ * that messages no longer resolve. All of this is done a second time with a new activator and a new
+ * context, as a host does that restarts the bundle, and the audit message must come out the same.
  */
 package com.ibm.scm.gui.rbce.activator;
 
@@ -36,8 +37,23 @@
     public void startRegistersTheBundleAndLoadsTheUsersDomainsStopUnregisters() throws Exception {
         // the console user added the simulated BladeCenter earlier (its domain kept in the data directory)
         Chassis.add(console, "PASSW0RD", "PASSW0RD");
-        // Null is cached for the user, so a domain seen by the wait below has been loaded after
-        // start.
+        String first = startAndStop("first start");
+        // A host that stopped the bundle may start it again. This stays in the one test, as the
+        // chassis is added only once.
+        String again = startAndStop("restart");
+        assertEquals("restart: the message differs from the first start", first, again);
+    }
+
+    /**
+     * One round of the host: starts the bundle with an activator and a context of its own, checks
+     * it, then stops it and checks that the messages are gone.
+     *
+     * @param round names the round in the failure messages
+     * @return the audit text that the bundle gave while it was started
+     */
+    private String startAndStop(String round) throws Exception {
+        // Null is cached for the user in every round, so a domain seen by the wait below has been
+        // loaded after this round's start and is not left from the round before.
         BLDomainManager.getInstance().cacheUserDomain(Chassis.USER, null);
 
         // the host: a bundle context that offers nothing
@@ -49,18 +65,22 @@
                 });
         RSSMBundleActivator activator = new RSSMBundleActivator();
         activator.start(context);
-        assertTrue(context == RSSMBundleActivator.getBundleContext());
-        assertTrue(audit().startsWith("GWMSB2078I"));
+        assertTrue(round + ": the context is not the one given to start",
+                context == RSSMBundleActivator.getBundleContext());
+        String started = audit();
+        assertTrue(round + ": unexpected message " + started, started.startsWith("GWMSB2078I"));
         // Domain loading is not done when start returns: this polls up to 100 times, 100 ms apart,
         // about ten seconds in all.
         for (int i = 0; i < 100 && BLDomainManager.getInstance().getCachedDomainByUser(Chassis.USER) == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull(BLDomainManager.getInstance().getCachedDomainByUser(Chassis.USER));
+        assertNotNull(round + ": no domain was loaded for the user",
+                BLDomainManager.getInstance().getCachedDomainByUser(Chassis.USER));
 
         activator.stop(context);
         // After stop the message is the bare key, as no bundle resolves it anymore.
-        assertEquals("Audit_Alert_Clear_alert", audit());
+        assertEquals(round + ": the message after stop", "Audit_Alert_Clear_alert", audit());
+        return started;
     }
 
     /** The text of an audit record written with no message file: the registered bundle gives it. */
